When order creation fails, the adapter returns null and logs nothing about the cause, so it is unclear whether the backend sent an empty reply, a reply without order_id, or broken JSON. A failed init also never says which channel parameter is missing. Both outcomes should be logged.

createOrder logs the bare userId value and nothing else. When userId is empty it returns the literal string "null". Otherwise it calls the backend and returns order_id. It silently returns null in three different cases: the response is empty, the JSON lacks order_id, or parsing throws JSONException. In the last case only the stack trace is printed. A game that gets null back cannot tell these cases apart. The raw response, which is the most useful thing to see, is never logged.

I want to log the response right after the ApiClient call and add one short line on each failure branch. That means an else on the empty check, an else on the order_id check, and a line in the catch before printStackTrace. The first log line gets a "createOrder userId=" prefix so it stands out among other output. I leave the return values exactly as they are. An empty userId still gives "null" and every failure still gives null, because callers depend on that. I considered a single log line of the final oderId, but that still would not separate the three failure causes.

In init, the check against empty cpId, appId and appKey calls initOnFinish with one generic message, and nothing shows which value was empty. I log whether each one is empty as a boolean and not the values themselves, since appKey should not end up in logs. The callback text and code -1 stay unchanged, so the game's handling is unaffected.

Two examples show the difference. With a backend reply of {"code":1}, the present code returns null and leaves only the bare userId in the log. With the new lines it logs the response and "response has no order_id", and it still returns null. With cpId empty and the others set, init now also logs "cpId empty=true, appId empty=false, appKey empty=false" before the same failure callback. A test should confirm that the return values and callback arguments stay unchanged in all these cases.

@@ -51,20 +51,27 @@
 		// Returns the literal string "null" when no user is logged in, the backend's order_id on
 		// success, and null when the response is empty, lacks order_id or is not valid JSON.
 		String oderId = null;
-		LogUtil.log(userId);
+		LogUtil.log("createOrder userId=" + userId);
 		if (TextUtils.isEmpty(userId)) {
+			LogUtil.log("createOrder skipped: not logged in");
 			oderId = "null";
 		} else {
 			info.setUid(userId);
 			String result = ApiClient.getInstance(activity).createOrder(info, channel);
+			LogUtil.log("createOrder response: " + result);
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json = new JSONObject(result);
 					if (json.has("order_id")) {
 						oderId = json.getString("order_id");
+					} else {
+						LogUtil.log("createOrder failed: response has no order_id");
 					}
+				} else {
+					LogUtil.log("createOrder failed: empty response");
 				}
 			} catch (JSONException e) {
+				LogUtil.log("createOrder failed: response is not valid JSON");
 				e.printStackTrace();
 			}
 		}
@@ -109,6 +116,9 @@
 		// can fire twice: first the failure here, later the success from AsGameLoadingCallback.
 		ASGameSDK.loadGame(this.activity, new AsGameLoadingCallback(this));
 		if(TextUtils.isEmpty(cpId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
+			LogUtil.log("init failed: cpId empty=" + TextUtils.isEmpty(cpId)
+					+ ", appId empty=" + TextUtils.isEmpty(appId)
+					+ ", appKey empty=" + TextUtils.isEmpty(appKey));
 			this.callBack.initOnFinish("初始化失败,获取参数失败", -1);
 			return;
 		}
